A partner link never lets go of a reply handler. When a process receives the same operation and message exchange more than once, as in a receive and reply loop, every lookup returns the endpoint of the first caller, so later callers never get their answer. A reply should be able to use up its handler, so that the next reply for that pair reaches the next caller in order of arrival. It should also be possible to ask the whole process which partner links still owe a reply. Existing lookups must keep their results and leave handlers in place.

A partner link holds its reply handlers in a list, and addReplyHandler appends to that list without checking for duplicates. Both containReplyHanlder and getEndpointReference walk it from the front and stop at the first handler whose operation name and message exchange both match. The comment in addReplyHandler states the consequence plainly: for a repeated pair, lookups return the earliest handler added. That is a sensible rule for one lookup, but nothing ever moves the front of the queue forward.

The cause is that answering a request and looking up its endpoint are the same operation here, and that operation is read-only. A request that has been answered looks exactly like one that is still waiting. Suppose a process receives "order" on exchange "mx1" from a first caller with endpoint eprA, replies, then receives the same pair again from a second caller with eprB. The list holds both handlers, and getEndpointReference("order", "mx1") gives eprA before the first reply and eprA again before the second. The endpoint eprB is stored but cannot be reached by any lookup.

With the new takeEndpointReference, the first call for "order" and "mx1" returns eprA and drops that handler, the second returns eprB, and a third returns null. Over the same sequence containReplyHanlder gives true before each of the two takes and false after the second. If the process interleaves the steps, so that the second receive arrives before the first reply goes out, the answers are still paired in order of arrival, because the list keeps insertion order and the search still starts at the front.

I could make addReplyHandler overwrite an existing handler for the same pair. That would fix the strict receive, reply, receive, reply loop, but it would lose the first caller whenever two requests are open together, and it would change which endpoint existing lookups return. I could also make getEndpointReference itself drop the handler it finds. That is the shorter route, but a caller that reads the endpoint twice for one reply would get a different endpoint or null the second time. A separate method keeps the plain lookup harmless and makes closing the exchange an explicit decision.

Replacing the list with a map keyed by operation and exchange is another option the code suggests. A map would need a queue per key to preserve the first-come order, and it gains little if a partner link has only a few handlers, which is probably the usual case. The list already expresses the order I need, so I keep it and only add a way to take an element out.

Since taking, checking and reading must all agree on which handler is the current one, the matching rule should live in one place. I move the scan into a private findReplyHandler that returns the first matching ReplyHandler or null. containReplyHanlder becomes a null test on its result, and getEndpointReference reads the endpoint from it, or yields null. The comparisons keep their direction, with equals called on the stored operation name first and then on the stored message exchange, so a null argument still simply fails to match and a handler stored with a null name still fails in the way it does now.

The other half of the need is knowing what is left over. When a process finishes, a handler that is still present means a caller was never answered, and whoever drives the process probably wants to raise a fault or at least notice it. getPartnerLinksWithOpenReplies on the spec walks the partner link array and collects those whose handler list is not empty, in array order. For two links where only the second has an untaken handler it returns a list with just that second link, and once that handler is taken it returns an empty list. It needs addPartnerLinks to have been called first, the same condition getPartnerLink already has.

This report is only meaningful if replies go through the taking method. A handler read with getEndpointReference stays open by design, so a reply activity that keeps using the plain lookup will leave its partner link in the report and keep seeing the first endpoint. The code that sends replies therefore has to move to the new method to benefit, and where exactly that happens still has to be checked.

One ambiguity deserves care. A handler can be added with a null endpoint reference, and taking it returns null just as an absent handler does, although in the first case the handler is gone afterwards. getEndpointReference has the same double meaning for null today, and containReplyHanlder can be asked beforehand to tell the cases apart, so I do not introduce an exception. The list is an unsynchronised ArrayList, so removing a handler from several threads at once is no safer than adding one already is.

Tests should pin the two-caller sequence above, including the final null, and check that repeated calls to getEndpointReference keep returning eprA and leave the handler in place. Another case should take "order" on "mx2" while "mx1" is open and confirm that only the matching handler goes. For the spec, a test with several partner links should check that the list contains only the links still owing a reply, in array order, and becomes empty after the last take.

@@ -1,7 +1,8 @@
 /*
  * Keeps the partner links of a process, each with a list of reply handlers that map an operation
  * name and message exchange pair to an endpoint reference. Lookups scan linearly and return the
- * first match, or null when there is none.
+ * first match, or null when there is none. A handler stays open until a reply takes its endpoint
+ * reference; a plain lookup leaves it open.
  */
 package com.tibco.bx.core.behaviors;
 
@@ -16,6 +17,20 @@
     public void addPartnerLinks(PartnerLink [] links) {
         // The array is stored as given and replaces any earlier one.
         partnerLinks = links;
+    }
+
+    /**
+     * Partner links that still hold an open reply handler, in array order; empty if there are none.
+     */
+    public List<PartnerLink> getPartnerLinksWithOpenReplies() {
+        List<PartnerLink> result = new ArrayList<PartnerLink>();
+        // As for getPartnerLink, addPartnerLinks must have been called first.
+        for (PartnerLink pl : partnerLinks) {
+            if (!pl.replyHandlers.isEmpty()) {
+                result.add(pl);
+            }
+        }
+        return result;
     }
 
     public PartnerLink getPartnerLink(String name) {
@@ -38,20 +53,24 @@
         String name;
         private List<ReplyHandler> replyHandlers = new ArrayList<ReplyHandler>();
 
+        private ReplyHandler findReplyHandler(String operationName, String messageExchange) {
+            ReplyHandler result = null;
+            for (ReplyHandler rh : replyHandlers) {
+                // Both the operation name and the message exchange must match exactly.
+                if (rh.operationName.equals(operationName) && rh.messageExchange.equals(messageExchange)) {
+                    result = rh;
+                    break;
+                }
+            }
+            return result;
+        }
+
         /**
          * Check if EndpointReference exists for specified Operation
          */
         public boolean containReplyHanlder(String operationName,
                 String msgExchange) {
-            boolean result = false;
-            for (ReplyHandler rh : replyHandlers) {
-                // Both the operation name and the message exchange must match exactly.
-                if (rh.operationName.equals(operationName) && rh.messageExchange.equals(msgExchange)) {
-                    result = true;
-                    break;
-                }
-            }
-            return result;
+            return findReplyHandler(operationName, msgExchange) != null;
         }
 
         public void addReplyHandler(String operationName, String messageExchange, BxEndpointReference epr) {
@@ -60,19 +79,28 @@
             rh.messageExchange = messageExchange;
             rh.endpointReference = epr;
             // Duplicates are not checked, so for a repeated pair, lookups return the earliest
-            // handler added.
+            // handler added that is still open.
             replyHandlers.add(rh);
+        }
+
+        /**
+         * Returns the endpoint reference to reply to and closes its handler, so that the next reply
+         * for the same pair goes to the handler added after it. Returns null when none is open.
+         */
+        public BxEndpointReference takeEndpointReference(String operationName,
+                String messageExchange) {
+            ReplyHandler rh = findReplyHandler(operationName, messageExchange);
+            if (rh == null) {
+                return null;
+            }
+            replyHandlers.remove(rh);
+            return rh.endpointReference;
         }
 
         public BxEndpointReference getEndpointReference(String operationName,
                 String messageExchange) {
-            BxEndpointReference result = null;
-            for (ReplyHandler rh : replyHandlers) {
-                if (rh.operationName.equals(operationName) && rh.messageExchange.equals(messageExchange)) {
-                    result = rh.endpointReference;
-                    break;
-                }
-            }
+            ReplyHandler rh = findReplyHandler(operationName, messageExchange);
+            BxEndpointReference result = rh == null ? null : rh.endpointReference;
             return result;            
         }
     }
